The ranking board adapter can only be filled once, through its constructor. When a new ranking arrives, or the next page of a ranking is loaded, the screen has to build a whole new adapter and attach it again. That discards the list's scroll position and spreads list handling outside the adapter. The adapter should let the screen replace all rows, add more rows below the current ones, or empty the board, and the list view should refresh by itself each time. Anything that reads rows back should get the typed ranking item without casting.

The adapter keeps an `ArrayList<JigsawRank.Item>` that it receives once in the constructor. It uses that list for `getCount`, `getItem` and `getView`. Nothing else ever writes to the field. So the only way to show a different ranking is to create another `JigsawRankAdapter`, and the activity does exactly that today with `new JigsawRankAdapter(context, jigsawRank.list)`. A new adapter set on a `ListView` resets it: the scroll position is lost and every row view is inflated again. That is a poor fit for a leaderboard, which is naturally refreshed or paged.

The `BaseAdapter` base class already has the mechanism for this: `notifyDataSetChanged()`. The adapter just never uses it, because it offers no way to change its data. So the missing piece is a small set of data operations on the adapter itself. Each one updates `items` and then notifies the attached view.

I want three operations. Replacing all rows covers a fresh ranking from the server. Appending rows covers loading the next page below the ones already shown. Clearing covers resetting the board, for example before a reload. For replacing, I keep the constructor's contract of using the given list directly rather than copying it. The constructor does not copy either, and whoever holds `jigsawRank.list` may already rely on mutating it and calling `notifyDataSetChanged` on the adapter. Copying in one path but not the other would make the two entry points behave differently.

Appending is different, because it has to write into the list the adapter holds. Since that list is shared, the appended rows also become visible to whoever passed it in. That is consistent with how the adapter already treats the list, so I document it rather than work around it. I accept any `Collection<? extends JigsawRank.Item>`, because `ArrayList.addAll` takes exactly that. An incoming page then does not have to be an `ArrayList`, which means importing `java.util.Collection`. A null or empty page returns early without notifying, so the view is not told to redraw when nothing changed.

For clearing, I considered calling `items.clear()`, but that would also wipe the caller's original ranking list. Someone who clears the board most likely wants an empty screen, not a wiped copy of their data. So clearing swaps in a fresh empty `ArrayList<JigsawRank.Item>` through the replace path, which notifies as usual. A later append then goes into that fresh list, and the caller's old list is left alone.

Null handling has to be settled, because the new methods write to `items`. Passing null to the replace method should not leave a null field that makes `getCount` throw on the next layout pass. Both the constructor and the replace method therefore fall back to an empty list. I spell out `new ArrayList<JigsawRank.Item>()` instead of using the diamond, because I do not want to depend on the project's source level. This changes nothing for today's callers: they pass a real list and it is still stored by reference.

Reading rows back becomes more relevant once the adapter owns changing data. For example, a caller might inspect the last loaded row to decide which page comes next. Today `getItem` returns `Object`, which forces a cast. I narrow the return type to `JigsawRank.Item`. Java allows this as a covariant override of `BaseAdapter.getItem`, so existing code that casts still compiles and gets the same object. `getView` can then use `getItem(position)` instead of indexing `items` directly, which keeps row lookup in one place.

`getView` itself keeps rendering the same way. It shows the rank via `item.rank + ""`, the name, and the score formatted through `longToFenMiao`. The formatting helper, including its unit characters, stays exactly as it is. `getItemId` still returns the position, which is fine, because the adapter does not claim stable ids. `ListView` will rebind rows by position after each notify.

As an example, say the board starts with a list of 10 items. Today `getCount` returns 10. The only way to reach 20 rows is to build a second adapter over a longer list, and that resets the scroll position. With the new operations, appending a page of 10 more items makes `getCount` return 20. The list view is notified, the first 10 rows keep their views and position, and rows 11 to 20 render with their own rank, name and formatted time. Appending an empty page leaves the count at 20 and triggers no redraw. Clearing makes `getCount` return 0, while the caller's original 20-element list is untouched. Passing null to the replace method also gives 0, not a `NullPointerException`.

A test should check these points. Appending adds rows in order after the existing ones, and `getItem` returns them typed. An empty or null page does not change the count. Replacing swaps in the given list by reference, and null becomes empty. Clearing empties the board without emptying the list the adapter was constructed with. A registered `DataSetObserver` should be notified exactly once per effective change and not at all for a no-op append. Nothing else in the program has to change. The activity can keep constructing the adapter as it does now and can switch to the new operations whenever it wants to keep the list in place.

@@ -10,6 +10,7 @@
 import com.evrotia.app.gzrffc.bean.JigsawRank;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JigsawRankAdapter extends BaseAdapter {
     private ArrayList<JigsawRank.Item> items;
@@ -17,7 +18,35 @@
 
     public JigsawRankAdapter(Context context, ArrayList<JigsawRank.Item> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<JigsawRank.Item>();
+    }
+
+    /**
+     * Replaces the rows of the board with a new ranking and refreshes the list.
+     * Like the constructor, the given list is used as is, not copied.
+     */
+    public void setItems(ArrayList<JigsawRank.Item> items) {
+        this.items = items != null ? items : new ArrayList<JigsawRank.Item>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further rows, e.g. the next page of the ranking, below the current ones.
+     * The rows are added to the list this adapter currently works on.
+     */
+    public void appendItems(Collection<? extends JigsawRank.Item> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the board. The list handed in before is left untouched.
+     */
+    public void clear() {
+        setItems(new ArrayList<JigsawRank.Item>());
     }
 
     @Override
@@ -26,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JigsawRank.Item getItem(int position) {
         return items.get(position);
     }
 
@@ -52,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JigsawRank.Item item = items.get(position);
+        JigsawRank.Item item = getItem(position);
 
         holder.position.setText(item.rank + "");
         holder.nickname.setText(item.name);
